Every time the chart redraws, the horizontal bar chart's tooltip marker sets up its text styling, wraps its text, picks its status stripe colour and, in zoom-indicator mode, loads the close icon, all from scratch. None of that depends on the frame being drawn, apart from the wrap width, which follows the canvas size. Redraws come in quick succession while a chart is moving, so this is wasted work on the drawing path. A marker that is drawn repeatedly should do this preparation only when its result could differ. The tooltip must look exactly as it does now, including after the canvas changes size.

`drawMarker` is a drawing callback, so its cost is paid on every redraw that shows the marker. Today, after setting the colour and style of the `paint` argument, it creates a `TextPaint`, sets its colour and size, and constructs a `StaticLayout` around it. Further down it creates a second `TextPaint` for the status stripe, and in zoom-indicator mode it calls `resources.getDrawable(R.drawable.close)`. All of these objects are local variables, so they become garbage when the call returns and the next frame builds them again.

The most expensive item is probably the `StaticLayout`, because its constructor measures the text and finds the line breaks. The drawable lookup probably comes next, since it goes through the resource system and may have to rasterise the icon again for each new instance. The two paints are cheap individually, but they still add allocations on a path that runs during scrolling and zooming.

What makes this avoidable is how few inputs there are. The text paint uses a fixed white and a fixed size of 40 in `COMPLEX_UNIT_PX`, which `applyDimension` returns unchanged. The stripe colour depends only on `label`, and the icon only on `resources`. The wrapped layout depends on `string`, the text paint, fixed spacing values and `canvas.width / 2 + 200`. Everything except the canvas width is either a constant or a constructor `val`, so it cannot change during the lifetime of a renderer.

I therefore make both paints private properties that are initialised with the instance. The layout cannot be treated the same way, because no canvas exists at construction time and the canvas can later be resized. I keep the most recent layout in a nullable property and reuse it only if its `width` equals the wrap width computed for the current canvas. `StaticLayout.width` returns the width passed to its constructor, not the measured width of the text, so it serves as the key and no second field is needed to remember it.

Take a canvas 1080 px wide. The wrap width is 1080 / 2 + 200 = 740. Under the present lines, ten draws construct ten layouts of width 740, each from the same string. With the new lines, the first draw finds `textLayout` null and constructs one, and the other nine see 740 equal to 740 and reuse it. If the canvas then becomes 1920 px wide, the wrap width is 1160, the comparison fails, and a new layout replaces the old one. The text is therefore never drawn with line breaks from a previous size. A change from 1080 to 1081 px still gives 740 through integer division, and reuse is correct there because a fresh layout would be identical.

The stripe behaves in a similar way. For the label "Down" the present code evaluates the `when` on each draw and arrives at 0xFFFC5C58 each time; the new code evaluates it once, at construction, and keeps a paint with that colour and the 10 px stroke. An unrecognised label, including an empty one, still falls into the `else` branch and gets the transparent colour, so nothing becomes visible that was not visible before.

The icon needs slightly different handling, because only the zoom indicator uses it. Loading it in an ordinary property initialiser would make every plain tooltip pay for a drawable it never draws. A lazy property keeps the load inside the `zoomIndicator` branch, where it happens on the first such draw only. I use `LazyThreadSafetyMode.NONE` because view drawing happens on a single thread, so the default lock buys nothing. The bounds are still set on every draw, since they come from the dimensions of the current layout.

I considered sharing the paints or the icon between all markers through a companion object. The stripe colour differs per label, and a static drawable would carry mutable bounds between charts and could outlive the `Resources` it was loaded from. Keeping the state in the instance avoids both problems. I also leave the colour and style assignments on the `paint` argument where they are: that object is supplied to each call, and the code cannot assume that it still carries the values from the previous frame.

The gain depends on the same renderer being drawn more than once, which is probably how the chart uses its marker between data changes. If some path does build a renderer for a single draw, it does about the same work as today, only partly moved into the constructor. `CustomMarkerRendererHorizontalBarChart` is constructed in the tap handler and in the stacked bar chart, and both keep working because the constructor parameters do not change.

A test should draw one renderer twice to bitmaps of equal size and expect identical pixels, then draw it to a wider bitmap and compare the result with that of a freshly constructed renderer, which guards the width check. With a spied `Resources`, several draws in zoom-indicator mode should request the close drawable once, and a marker with `zoomIndicator` false should never request it. One case per status label, plus an empty label, would pin the stripe colours.

@@ -40,33 +40,58 @@
     val viewModel: NetworkViewModel
 ) : IMarkerShapeRenderer {
 
+    // drawMarker runs on every chart redraw, so whatever follows from the constructor arguments
+    // alone is built once and kept here.
+    private val textPaint = TextPaint().apply {
+        color = android.graphics.Color.WHITE
+        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the text is 40 raw
+        // pixels whatever the screen density.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_PX,
+            40f,
+            resources.displayMetrics
+        )
+    }
+
+    private val linePaint = TextPaint().apply {
+        // Status labels map to the same colors horizontalStackedBarChart gives the bars; any other
+        // label, including the zoom indicator's empty one, gets a transparent stripe.
+        color = when (label) {
+            "Down" -> androidx.compose.ui.graphics.Color(0xFFFC5C58).toArgb()
+            "Up" -> androidx.compose.ui.graphics.Color(0xFF40BC7B).toArgb()
+            "On Hold" -> androidx.compose.ui.graphics.Color(0xFFFBAF55).toArgb()
+            "Not Monitored" -> androidx.compose.ui.graphics.Color(0xFF45C2F4).toArgb()
+            else -> Color.Transparent.toArgb()
+        }
+        strokeWidth = 10f
+    }
+
+    // Only the zoom indicator draws the icon, so ordinary tooltips never load it.
+    private val closeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.close)
+    }
+
+    // The layout of the last draw, reusable while the wrap width stays the same.
+    private var textLayout: StaticLayout? = null
+
     override fun drawMarker(markerShape: MarkerShape, canvas: Canvas, paint: Paint) {
         paint.color = OPMDelegate.dINSTANCE.getColor(R.color.toolTipColor)
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        val textPaint = TextPaint()
-        textPaint.color = android.graphics.Color.WHITE
-        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the text is 40 raw
-        // pixels whatever the screen density.
-        val textSize = 40
-        textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize.toFloat(),
-            resources.displayMetrics
-        )
         // The wrap width is half the canvas width plus 200 px, for example 740 px on a 1080 px
         // canvas; staticLayout.width is this wrap width, not the text's own width, so the box
         // width depends on it.
-        val staticLayout =
-            StaticLayout(
+        val wrapWidth = canvas.width / 2 + 200
+        val staticLayout = textLayout?.takeIf { it.width == wrapWidth }
+            ?: StaticLayout(
                 string,
                 textPaint,
-                (canvas.width / 2 + 200),
+                wrapWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.3f,
                 0.0f,
                 false
-            )
+            ).also { textLayout = it }
 
         canvas.restore()
         // Saving here lets the restore at the end undo the translate below, so later chart drawing
@@ -116,19 +141,6 @@
             paint
         )
 
-        val linePaint = TextPaint()
-        // Status labels map to the same colors horizontalStackedBarChart gives the bars; any other
-        // label, including the zoom indicator's empty one, gets a transparent stripe.
-        linePaint.color = when (label) {
-            "Down" -> androidx.compose.ui.graphics.Color(0xFFFC5C58).toArgb()
-            "Up" -> androidx.compose.ui.graphics.Color(0xFF40BC7B).toArgb()
-            "On Hold" -> androidx.compose.ui.graphics.Color(0xFFFBAF55).toArgb()
-            "Not Monitored" -> androidx.compose.ui.graphics.Color(0xFF45C2F4).toArgb()
-            else -> {
-                Color.Transparent.toArgb()
-            }
-        }
-        linePaint.strokeWidth = 10f
         // The stripe is a 10 px wide vertical line at x -20 inside the box's left margin, inset 10
         // px from the text's top and bottom.
         canvas.drawLine(
@@ -145,8 +157,7 @@
         if (zoomIndicator) {
             // The close icon is a 36 px square, 30 px in from the layout's right edge and
             // vertically centered; for example, a layout height of 104 puts its top at 34.
-            val drawable = resources.getDrawable(R.drawable.close)
-            drawable.setBounds(
+            closeIcon.setBounds(
                 (staticLayout.width - 36) - 30,
                 (staticLayout.height - 36) / 2,
                 staticLayout.width - 30,
@@ -160,7 +171,7 @@
                 staticLayout.width + finalLeft - 30f,
                 (staticLayout.height - 36) / 2 + textTop + 36f
             )
-            drawable.draw(canvas)
+            closeIcon.draw(canvas)
         }
 
         canvas.restore()
